QuadsTransitionShader re-sends every uniform on every frame. render() assigns the two sampler units, uploads the full MVP matrix and uploads the transition value each time it draws, even though the sampler units never change and the matrix and value usually stay the same across many frames. Each of these is a call into the GL driver on the per-frame path of a running transition.

Only changed state should reach the driver. What is drawn must stay identical, including after create() links a fresh program and on the first frame, when the value is still 0.

render() is the per-frame path of the transition. Each time it runs it makes two glUniform1i calls for the samplers texture0 and texture1, one glUniformMatrix4fv call with mesh.mvpMatrix, and one glUniform1f call with _value. Only then does it bind textures and draw the four-vertex strip. Each of these is a JNI crossing into the driver, and glUniformMatrix4fv also copies sixteen floats across that boundary. On a steady frame none of these values has moved since the frame before, so the work is pure overhead.

The sampler calls are the clearest waste. The comment above them already says the units are fixed: texture0 reads unit 0 and texture1 reads unit 1, in the order the mesh binds its textures. In GL ES 2.0, uniform values are part of the program object. They survive switching to another program and back, and are reset only when the program is linked again. Setting the samplers once per link is therefore enough. The natural place to record that is a flag that create() clears and the first render() sets.

I do the first assignment lazily in render() rather than eagerly at the end of create(). glUniform* writes to whatever program is current, and nothing in create() makes this program current. I could call glUseProgram there and restore the previous program afterwards, but that adds state juggling to initialisation. render() already relies on this program being in use, since it issues glUniform calls today, so deferring the one-time work to the first render keeps the same assumption the code already makes.

The transition value is the uniform most likely to change, because the transition advances it. Even so, it does not change on every frame: the renderer may draw more often than setValue is called, and a transition can hold its position. I keep the last uploaded value and a flag saying whether anything has been uploaded for the current link. render() calls glUniform1f only when the flag is clear or the stored value differs from _value. The flag matters because a freshly linked program holds 0 for "value". If _value is also 0, a plain comparison against a stored 0 would skip the first upload. That would happen to be correct, but only by accident. The flag makes the first upload explicit. A NaN position compares unequal to itself, so it is simply uploaded every frame. That is harmless and matches today's behaviour.

For the matrix, I keep a private copy of the last uploaded matrix. I compare it with mesh.mvpMatrix using Arrays.equals and upload only on a mismatch, then copy the new values in with System.arraycopy. Arrays.equals on float arrays compares bit patterns, except that every NaN is collapsed to one canonical pattern. That means -0.0 against 0.0 counts as a change and causes an upload, while any two NaNs count as equal. Since the extra upload changes nothing and a skipped one only leaves one NaN in place of another, both cases are harmless. I allocate the copy once, at sixteen floats, and reallocate it only if the mesh ever hands over an array of a different length. An animated mesh whose matrix changes every frame then costs a sixteen-float compare and copy on top of the upload it already does, with no garbage per frame.

I considered keeping a reference to the mesh's array and comparing identity instead of contents. I rejected it, because the mesh most likely mutates mvpMatrix in place, so the same reference can hold different values from one frame to the next. Comparing contents is the only check that is correct regardless of how the mesh updates its matrix.

create() has to clear all three caches after loading the shader and looking up the handles. If the GL context is lost and the caller recreates the shader, the new program starts with every uniform at zero. A stale cache would then skip the uploads and draw with a zero matrix and unassigned samplers. Clearing the flags at the end of create() covers the first creation and every later one. When the flags are false, the stored contents of the cached value and matrix do not matter.

One assumption has to hold for any of this to be correct. Nothing else may write uniforms into this program between frames, and each instance has to own its program. Today getShaderID() is only read inside this class, and the constructor passes just a texture handle or an external-texture mask. That suggests loadShader links a new program per instance, but this still has to be confirmed in ShaderProgram. If programs were shared between instances, two transitions could overwrite each other's cached uniforms.

updateParameter stays empty, and setValue still only stores the position. It gains a doc comment saying that the position reaches the shader on the next render, and only when it differs. The class comment notes that unchanged uniforms are not re-sent. The comment above the glUniform1f call now says the upload happens only on a change, so it no longer claims an upload every frame. The QuadsTransition caller keeps working unchanged: it constructs the shader, calls create(), and calls setValue with its next value. None of those signatures change.

Two examples make the difference concrete. Suppose setValue(0.25f) is called once and render runs three times with an identity matrix. Today that is six sampler calls, three matrix uploads and three value uploads, twelve uniform calls in all. With the caching, the first render makes two sampler calls, one matrix upload and one value upload, and the next two renders make none. Now suppose setValue(0.5f) follows before a fourth render with the same matrix. Only glUniform1f(_valueHandle, 0.5f) is issued, and the matrix comparison finds the identity matrix unchanged.

A test should pin down three things. First, the value drawn after create() is correct even when setValue has never been called, or has only been called with 0. Second, calling create() again forces every uniform to be uploaded afresh. Third, a matrix that the mesh mutates in place is still detected as changed. On a device, an instrumented test can do this by rendering, switching to another program, changing the mesh matrix or the value, rendering again, and reading the uniforms back with glGetUniformfv and glGetUniformiv. The read values should equal the latest matrix and value, and the sampler units should stay at 0 and 1.

@@ -9,10 +9,13 @@
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.IEffectParameterDescription;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Two-texture transition: fs_quads_transition samples texture0 and texture1 and reads its position
  * from the "value" uniform, which is set through setValue.
+ * Uniforms belong to the linked program, so render only sends the ones that changed since the
+ * previous frame; the sampler units are assigned once per link.
  */
 public class QuadsTransitionShader extends ShaderProgram
 {
@@ -36,6 +39,21 @@
     
     // current transition position
     private float _value;
+
+    // transition position last uploaded to the "value" uniform
+    private float _uploadedValue;
+
+    // whether the "value" uniform has been uploaded since the program was linked
+    private boolean _valueUploaded = false;
+
+    // copy of the matrix last uploaded to uMVPMatrix
+    private float[] _uploadedMvp = new float[16];
+
+    // whether uMVPMatrix has been uploaded since the program was linked
+    private boolean _mvpUploaded = false;
+
+    // whether the sampler uniforms have been assigned their units since the program was linked
+    private boolean _samplersAssigned = false;
 
     //context
     private Context _context;
@@ -82,6 +100,12 @@
         _textureHandle1 = getUniformLocation(getShaderID(), "texture0");
         
         _textureHandle2 = getUniformLocation(getShaderID(), "texture1");
+
+        // A freshly linked program starts with all uniforms at zero, so everything cached for a
+        // previous program has to be uploaded again on the next render.
+        _samplersAssigned = false;
+        _mvpUploaded = false;
+        _valueUploaded = false;
     }
 
     @Override
@@ -91,14 +115,38 @@
         mesh.uploadTextureData(_textureHandle);
         
         // Sampler uniforms take unit indices: texture0 reads unit 0 and texture1 reads unit 1.
-        // This has to match the order in which the mesh binds its textures.
-        GLES20.glUniform1i(_textureHandle1, 0);
-        GLES20.glUniform1i(_textureHandle2, 1);
+        // This has to match the order in which the mesh binds its textures. The units never
+        // change and uniforms belong to the program, so they are assigned once per link.
+        if (!_samplersAssigned)
+        {
+            GLES20.glUniform1i(_textureHandle1, 0);
+            GLES20.glUniform1i(_textureHandle2, 1);
+            _samplersAssigned = true;
+        }
         
-        GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
+        // The matrix usually stays the same from frame to frame; comparing its contents is far
+        // cheaper than a call into the driver. Contents are compared because the mesh may change
+        // the same array in place.
+        float[] mvpMatrix = mesh.mvpMatrix;
+        if (!_mvpUploaded || !Arrays.equals(_uploadedMvp, mvpMatrix))
+        {
+            GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mvpMatrix, 0);
+            if (_uploadedMvp.length != mvpMatrix.length)
+            {
+                _uploadedMvp = new float[mvpMatrix.length];
+            }
+            System.arraycopy(mvpMatrix, 0, _uploadedMvp, 0, mvpMatrix.length);
+            _mvpUploaded = true;
+        }
         
-        // Uploads the last value from setValue, which is 0 before the first call.
-        GLES20.glUniform1f(_valueHandle, _value);
+        // Uploads the last value from setValue, which is 0 before the first call, but only when it
+        // differs from what the program already holds.
+        if (!_valueUploaded || _uploadedValue != _value)
+        {
+            GLES20.glUniform1f(_valueHandle, _value);
+            _uploadedValue = _value;
+            _valueUploaded = true;
+        }
         
         // bind textures to their binding points
         mesh.bindAllTextures();
@@ -118,6 +166,10 @@
     {
     }
 
+    /**
+     * Stores the transition position. It reaches the shader on the next render, and only if it
+     * differs from the position uploaded last.
+     */
     public void setValue(float position)
     {
         _value = position;
